When a request fails, the shared server callback only shows a toast. Screens using it never learn that anything went wrong. A network error, a non-"success" reply and a forced logout all leave the subclass uninformed, so it cannot re-enable a button, show an empty state or put the error next to a field. Callers need to be told about every failure and what kind it was. They should also be able to replace the default toast with their own display. Callbacks that do nothing new must behave exactly as they do today.

Today the callback has one outlet toward its subclass: the abstract isSuccess, which receives the decoded JSON text when resultCode equals "success". Every other outcome is handled entirely inside the base class.

In onError the loading dialog is closed, the XListView stops refreshing and loading more, and a fixed toast says the network failed. In onResponse a body containing "off_line" closes the dialog and calls showTip. Any other resultCode closes the dialog and toasts resultMsg. In none of these cases does the anonymous subclass in the activity get a call, so it has no way to react.

That is the gap. The callers are anonymous MyCallBack subclasses that pass the activity, an optional LoadingDialog and sometimes an XListView, and they probably override nothing but isSuccess, because nothing else is offered. A screen that disables a submit button while uploading an evidence picture, or that wants to show "nothing loaded" in its list after a failed fetch, has no hook for doing so.

I want one overridable method that is called on every failure path. It gets the kind of failure and the message the default toast would show, and it returns a boolean saying whether it took care of the message. I call it isFailure, to sit beside isSuccess. It is concrete and returns false by default, so every existing subclass compiles unchanged and still gets the same toast. Only a subclass that overrides it and returns true loses the toast.

The kinds are three public int constants: FAIL_NETWORK, FAIL_SERVER and FAIL_OFFLINE. They are public because the subclasses live in other packages and have to compare against them. I choose int constants over an enum because the class is small and plain, and three values do not justify a new type. I also pull the network message into a private constant, so the toast and the hook get exactly the same text and it is not written twice.

I considered the other shapes the code suggests. One is a separate method per failure kind, such as onNetworkError and onServerError. That triples the surface for what is really one decision, "did something go wrong, and do I want to show it myself". Another is a constructor flag that silences toasts. That would touch the constructor every caller uses today, and it would still give the subclass no way to learn what went wrong. A listener interface passed in from outside adds wiring for no gain, because the subclass is already the natural place for this code, just as it is for isSuccess.

The order of calls matters. On the network path and the server path, the hook runs after the list view has stopped and the dialog has been closed. An override therefore sees the screen in its settled state and does not have to close the dialog itself, unlike isSuccess, whose comment says the dialog stays open on the success path. The hook runs before the toast, because its return value decides whether the toast appears at all.

The off_line path is different. The stored username, id and password are cleared, and a non-cancelable dialog forces the user back to login. A subclass must not be able to suppress that. On this path I call isFailure after showTip, pass null as the message, and ignore the return value. The hook can still tidy up its own views, but the logout dialog always appears. I state this in the method's documentation and in a short comment at the call. I also extend the existing comment above the off_line check: it says such a body never reaches isSuccess, and it now also says it does reach isFailure.

The file header describes the routing of every outcome, so it has to mention the new hook. Without that it would claim failures only ever produce a toast. The constructor's documentation stays accurate as it is.

Here is a concrete case. Suppose the decoded body is {"resultCode":"error","resultMsg":"no permission"}. Today the dialog is closed, "no permission" is toasted and the subclass hears nothing. With the new code the dialog is closed, then isFailure(FAIL_SERVER, "no permission") is called. If the subclass does not override it, false comes back and the same toast appears, so nothing changes. If the subclass overrides it to write the text into a TextView and return true, no toast appears.

A second case is a connection timeout. onError currently closes the dialog, stops the list view and toasts "联网失败,请重新检查网络". Afterwards the same steps run, with isFailure(FAIL_NETWORK, "联网失败,请重新检查网络") called between the dialog close and the toast. The toast is skipped only if that call returns true.

A few edge cases need a decision. resultMsg may be missing from a failure body. json.getString then returns null, and that null is handed to the hook and, if the hook declines, to the toast, which is exactly what the toast receives today. A body whose resultCode is missing still fails at the equals call as before. I leave that untouched, because changing it would alter behaviour no one asked about.

For FAIL_OFFLINE the message is always null. An override that formats msg without checking has to handle that, and the documentation says so. One more thing needs checking: a caller might already declare a method named isFailure with an int and a String parameter and a different return type. That would now clash. With the callers being short anonymous classes this is unlikely, but it is worth a search.

A test should pin down four behaviours. First, a subclass that does not override isFailure still produces the toast with the same text on both the network path and the server path. Second, an override returning true suppresses the toast and receives the right kind and message. Third, the off_line path calls the hook with FAIL_OFFLINE and a null message and shows the logout dialog even when the hook returns true. Fourth, a "success" reply never calls isFailure at all.

@@ -1,9 +1,11 @@
 /*
  * Base class for server callbacks used with MyOkHttps. On network failure it stops XListView
- * refresh and load-more, closes the loading dialog and shows a toast. On a reply it decodes the
- * Base64 body into JSON and routes it: a body containing "off_line" clears the stored login and
- * shows a forced-logout dialog; a resultCode of "success" goes to the subclass's isSuccess;
- * anything else shows resultMsg as a toast. The dialog and the list view are optional and are
+ * refresh and load-more, closes the loading dialog and shows a toast unless the subclass's
+ * isFailure takes care of the message. On a reply it decodes the Base64 body into JSON and routes
+ * it: a body containing "off_line" clears the stored login and shows a forced-logout dialog; a
+ * resultCode of "success" goes to the subclass's isSuccess; anything else shows resultMsg as a
+ * toast, again unless isFailure takes care of it. Every failure, including off_line, is reported
+ * to isFailure together with its kind. The dialog and the list view are optional and are
  * checked for null before each use.
  */
 package ixdafen.lingxiu.com.ixdafen.utils;
@@ -34,6 +36,13 @@
     private Activity activity;
     private LoadingDialog dialog;
     private XListView lv;
+    /** The request never got a reply: no connection, a timeout or similar. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server replied with a resultCode other than "success". */
+    public static final int FAIL_SERVER = 2;
+    /** The server reported that this account has been logged in on another device. */
+    public static final int FAIL_OFFLINE = 3;
+    private static final String NETWORK_ERROR_MSG = "联网失败,请重新检查网络";
     /**
      * The activity hosts the toasts and the offline dialog; dialog and lv may be null.
      */
@@ -53,7 +62,9 @@
             lv.stopLoadMore();
             lv.stopRefresh();
         }
-        ToastUtil.showMessage(activity, "联网失败,请重新检查网络");
+        if (!isFailure(FAIL_NETWORK, NETWORK_ERROR_MSG)) {
+            ToastUtil.showMessage(activity, NETWORK_ERROR_MSG);
+        }
     }
 
     @Override
@@ -68,12 +79,15 @@
         final JSONObject json = JSON.parseObject(fromBase64);
         Logger.json(fromBase64);
         // This check runs before resultCode is read, so an off_line body never reaches isSuccess,
-        // whatever its resultCode.
+        // whatever its resultCode; it does reach isFailure as FAIL_OFFLINE.
         if (fromBase64.contains("off_line")) {
             if (dialog!=null){
                 dialog.close();
             }
             showTip();
+            // The forced-logout dialog is shown whatever isFailure returns; the hook only lets the
+            // caller tidy up its own views.
+            isFailure(FAIL_OFFLINE, null);
             return;
         }
         if (json.getString("resultCode").equals("success")) {
@@ -84,13 +98,28 @@
             if (dialog!=null){
                 dialog.close();
             }
-            ToastUtil.showMessage(activity, json.getString("resultMsg"));
+            String resultMsg = json.getString("resultMsg");
+            if (!isFailure(FAIL_SERVER, resultMsg)) {
+                ToastUtil.showMessage(activity, resultMsg);
+            }
         }
     }
     /**
      * Receives the decoded JSON text, not the raw Base64 body.
      */
     public abstract void isSuccess(String response);
+
+    /**
+     * Called on every failed request after the list view has stopped refreshing and the loading
+     * dialog (if any) has been closed. kind is FAIL_NETWORK, FAIL_SERVER or FAIL_OFFLINE; msg is
+     * the text the default toast would show, or null for FAIL_OFFLINE. Return true to take over
+     * the message and suppress the toast; the default returns false, so callbacks that do not
+     * override it behave as before. For FAIL_OFFLINE the return value is ignored and the
+     * forced-logout dialog is always shown.
+     */
+    public boolean isFailure(int kind, String msg) {
+        return false;
+    }
 
     /**
      * Clears the stored credentials before the dialog appears, so the user is logged out locally
